The player state tests give the mapper a playlist with a single episode at index 0, so they cannot tell whether the login wall and PIN entry really follow the playlist index. The pending-resource test has a similar gap: its required login comes with no playlist at all, and the only pending resource it tries is a live one. We want the tests to prove that the current entry decides title, subtitle and colour, that a pending resource wins even when a login wall or PIN entry has an episode to show, and that a non-live poster is not marked as a livestream.

The header comment states two rules: titles and colour come from the playlist entry at playlistIndex, and a pending content resource on the native side wins over a required action. The tests below it touch both rules but pin down neither. Each required-action test that checks a title builds listOf(episode) with playlistIndex = 0, and with one entry there is nothing for the index to choose between.

Take the login test as an example. Its input is one episode titled "Pilot" with colour "#336699", and it expects "Pilot" and 0xFF336699. A mapper that ignored playlistIndex and always read the first entry would return exactly that, and so would one that always read the last entry. The PIN test has the same blind spot, because "Show - Pilot" is the only subtitle that its playlist can produce.

I therefore want a playlist of two episodes in which every field that the assertions look at differs. The second episode has the title "Finale", the series title "Encore" and the colour "#993366". With playlistIndex = 1 the login wall should carry "Finale" and 0xFF993366, and the PIN subtitle should be "Encore - Finale". A mapper stuck on the first entry would still answer "Pilot" and fail. With index 0 on the same playlist, a mapper stuck on the last entry would answer "Finale" and fail as well, so both directions are covered.

For that reason the existing login and PIN tests move to the two-entry playlist too, instead of staying on a playlist of one. Their expected values do not change: index 0 still selects episode, so "Pilot", 0xFF336699 and "Show - Pilot" stay as they are. What changes is that these values now say something about the index. I could have left both tests alone and only added cases for index 1, but then always reading the last entry would still satisfy every assertion.

The precedence rule needs the same care. The live test passes JsUiState(requiredAction = ActionType.LOGIN) with no playlist, so there is no episode for a login wall to show. If the mapper only fell back to the poster when no current item was available, this test would probably still pass. Giving the same pending resource a playlist with episode at index 0 closes that hole: the login wall then has everything it needs, and the expected result is still Poster("poster.jpg", isLivestream = true).

I keep the existing live test without a playlist, since a required login with no entry behind it is a separate input worth holding on to. Next to it go two cases with the full playlist, one for LOGIN and one for FSK_PIN_ENTRY_INVALID_CREDENTIALS. The PIN case matters because login and PIN entry are different states, and the mapper could check for a pending resource ahead of one of them but not the other. Both cases compare the whole Poster, so a wrong state class and a wrong field both fail.

The third gap is the livestream flag. The comment in the live test says that isLivestream follows from ContentType.Live, yet only a live resource is ever mapped, so a constant true would satisfy the assertion. A pending resource with ContentType.Series and the poster "series.jpg" should give Poster("series.jpg", isLivestream = false). That expectation is my reading of the comment and of the general precedence rule in the header. If the mapper treated pending series differently, this case would bring it to light.

To keep the cases readable, I put the shared JsUiState construction into one helper that takes the action and the index and delegates to map. The native state is an optional argument that defaults to an empty NativePlayerState, so the login and PIN tests mention only what they vary, while the precedence tests add the pending resource. map itself stays as it is, because the live test and the series test still need a JsUiState without a playlist. The pending live resource moves into a fixture because three tests now use it, with the same constructor arguments as before.

I considered looping over indices inside a single test, but the expected values would then have to sit in a table away from the assertions, and the first failing index would hide the others. Separate tests with names that state the rule suit the style already used here. I also leave out an index beyond the end of the playlist. Nothing in these tests says what the mapper should do there, and I would only be fixing a guess in place.

No production behaviour is meant to change, and no new import is needed, since ActionType, ContentType and the state classes are already in use. The header comment gains a sentence about the second helper and why its playlist has two entries. The new cases still have to be run against the real mapper; a failure in one of them would point to a mismatch with the documented rules, and I would look into that before touching the expectation.

@@ -3,7 +3,8 @@
  * checks the PlayerUiState it picks. The required action in JsUiState chooses between the login
  * wall and PIN entry; titles and colour come from the playlist entry at playlistIndex. A pending
  * content resource on the native side wins over a required action. map wraps the call in
- * runBlocking so each test can use the result directly.
+ * runBlocking so each test can use the result directly. mapRequiredAction does the same with a
+ * playlist of two episodes, so a test can tell which entry the mapper read.
  */
 package app.player.ui3
 
@@ -61,12 +62,32 @@
         id = "e1", contentType = ContentType.Series, title = "Pilot", seriesTitle = "Show", vibrantColor = "#336699",
     )
 
+    /**
+     * Second series episode. Title, series title and colour all differ from [episode], so a result
+     * shows which of the two entries it was built from.
+     */
+    private val nextEpisode = JsContentResource(
+        id = "e2", contentType = ContentType.Series, title = "Finale", seriesTitle = "Encore", vibrantColor = "#993366",
+    )
+
+    /** Native state with a live resource pending, whose poster is "poster.jpg". */
+    private val livePending = NativePlayerState(
+        pendingContentResource = ContentResource.InteractiveContentResource("c1", "Live", "v1", ContentType.Live, "agof", poster = "poster.jpg"),
+    )
+
     private fun map(native: NativePlayerState, js: JsUiState) = runBlocking { mapper(native, js) }
+
+    /**
+     * Maps [action] with [episode] at index 0 and [nextEpisode] at index 1 of the playlist.
+     * Nothing is pending on the native side unless [native] says so.
+     */
+    private fun mapRequiredAction(action: ActionType, playlistIndex: Int, native: NativePlayerState = NativePlayerState()) =
+        map(native, JsUiState(requiredAction = action, playlist = listOf(episode, nextEpisode), playlistIndex = playlistIndex))
 
     @Test
     fun loginRequiredShowsTheLoginWallWithTheCurrentItem() {
         // playlistIndex 0 selects the episode as the current item.
-        val state = map(NativePlayerState(), JsUiState(requiredAction = ActionType.LOGIN, playlist = listOf(episode), playlistIndex = 0))
+        val state = mapRequiredAction(ActionType.LOGIN, playlistIndex = 0)
         // The cast fails the test with ClassCastException if another state comes back, and
         // smart-casts state for the lines below.
         state as PlayerUiState.RequiredAction.SolveTia.Login
@@ -76,20 +97,55 @@
     }
 
     @Test
+    fun loginWallFollowsThePlaylistIndex() {
+        // playlistIndex 1 selects the second episode, so nothing of the first one may show.
+        val state = mapRequiredAction(ActionType.LOGIN, playlistIndex = 1)
+        state as PlayerUiState.RequiredAction.SolveTia.Login
+        assertEquals("Finale", state.title)
+        assertEquals(0xFF993366, state.data.vibrantColor)
+    }
+
+    @Test
     fun wrongPinAsksAgainWithTheSeriesSubtitle() {
-        val state = map(NativePlayerState(), JsUiState(requiredAction = ActionType.FSK_PIN_ENTRY_INVALID_CREDENTIALS, playlist = listOf(episode), playlistIndex = 0))
+        val state = mapRequiredAction(ActionType.FSK_PIN_ENTRY_INVALID_CREDENTIALS, playlistIndex = 0)
         // Invalid credentials set error to true. The subtitle joins the series title and episode
         // title with " - ", giving "Show - Pilot".
         assertEquals(PlayerUiState.RequiredAction.FSKPin.PinEntry(error = true, fskPinDialogSubtitle = "Show - Pilot"), state)
     }
 
     @Test
+    fun pinSubtitleFollowsThePlaylistIndex() {
+        val state = mapRequiredAction(ActionType.FSK_PIN_ENTRY_INVALID_CREDENTIALS, playlistIndex = 1)
+        // Both halves of the subtitle come from the second episode.
+        assertEquals(PlayerUiState.RequiredAction.FSKPin.PinEntry(error = true, fskPinDialogSubtitle = "Encore - Finale"), state)
+    }
+
+    @Test
     fun pendingLiveResourceShowsOnlyItsPoster() {
-        val pending = ContentResource.InteractiveContentResource("c1", "Live", "v1", ContentType.Live, "agof", poster = "poster.jpg")
         // LOGIN is required here too, yet the pending resource decides the state.
-        val state = map(NativePlayerState(pendingContentResource = pending), JsUiState(requiredAction = ActionType.LOGIN))
+        val state = map(livePending, JsUiState(requiredAction = ActionType.LOGIN))
         // isLivestream follows from the resource's ContentType.Live, and the poster is the
         // resource's own.
         assertEquals(PlayerUiState.Poster("poster.jpg", isLivestream = true), state)
     }
+
+    @Test
+    fun pendingResourceWinsOverALoginWallWithACurrentItem() {
+        // The playlist has an episode that the login wall could show.
+        val state = mapRequiredAction(ActionType.LOGIN, playlistIndex = 0, native = livePending)
+        assertEquals(PlayerUiState.Poster("poster.jpg", isLivestream = true), state)
+    }
+
+    @Test
+    fun pendingResourceWinsOverPinEntry() {
+        val state = mapRequiredAction(ActionType.FSK_PIN_ENTRY_INVALID_CREDENTIALS, playlistIndex = 0, native = livePending)
+        assertEquals(PlayerUiState.Poster("poster.jpg", isLivestream = true), state)
+    }
+
+    @Test
+    fun pendingSeriesResourceIsNoLivestream() {
+        val pending = ContentResource.InteractiveContentResource("c2", "Series", "v2", ContentType.Series, "agof", poster = "series.jpg")
+        val state = map(NativePlayerState(pendingContentResource = pending), JsUiState(requiredAction = ActionType.LOGIN))
+        assertEquals(PlayerUiState.Poster("series.jpg", isLivestream = false), state)
+    }
 }
